When the patch download step fails, the error that reaches the caller often hides what actually went wrong. If the patch directory cannot be created, the step carries on and fails later with an unrelated error. If closing the buffer fails after a download or downstream error, that close failure replaces the real cause. A misconfigured step fails with a bare cast or index error.

Each of these cases should report its real cause clearly, and close problems should stay attached to the failure. Patch update failures need to be diagnosable from the exception alone.

The step builds a per-package directory under `targetDir` and calls `targetFile.mkdirs()` without looking at the result. It then creates a file buffer inside that directory, downloads the patch into it and hands the buffer to the next link in the chain. Cleanup is done in two places. One is the catch around `downloadFile`, which calls `patchPackageSource.close()` before throwing a `DownloadException`. The other is a `finally` around `chain.proceed`.

I see three weaknesses in how failures surface. The first is the ignored `mkdirs()` result. If the directory cannot be created, for example because a plain file already sits at that path or the storage is read-only, nothing stops the step. The failure then shows up inside `FileBufferFactory.create`, or later during the download, probably with a message that says nothing about the directory.

The second weakness is close errors masking the real error. In the download catch, `close()` runs before the `DownloadException` is built. If `close()` throws, that exception escapes and the `DownloadException` carrying the uri, channel and patch id is never thrown. The `finally` has the same shape: if `chain.proceed` throws and `close()` then throws too, the caller only sees the close failure.

The third weakness is in `setup`. It casts `config[0]` and `config[1]` blindly. A short array gives an `ArrayIndexOutOfBoundsException`, a wrong type gives a `ClassCastException`, and a null downloader only fails much later on `downloader.network`.

For the directory, I check the result and also accept a directory that already exists: `!targetFile.mkdirs() && !targetFile.isDirectory()`. That combined test matters because `mkdirs()` returns false when the directory is already there, which is the normal case on a retry. When both are false I throw an `IOException` carrying the absolute path. `IOException` is already imported and is what `resolveInside` throws for path problems, so callers see a consistent type.

For close masking, I add a small `closeQuietly` helper that returns the throwable from `close()` instead of throwing it. I attach that throwable to the primary failure with `addSuppressed`, which is standard library. I prefer this to wrapping the close in a try/catch that simply discards the error, because the close failure can itself be a real symptom, such as a full disk. Suppressed exceptions keep it without letting it win.

In the download path, the `DownloadException` is now built first, with exactly the same message and cause, then the buffer is closed, then the exception is thrown. In the `proceed` path, a downstream throwable is caught, the buffer is closed quietly, and the original throwable is rethrown unchanged. On success the buffer is still closed normally, and a close failure there still propagates as before, since there is no other error it could hide. The helper only catches what `close()` throws, so ordinary results and exception types stay the same.

For `setup`, I validate the length and the types before assigning and throw `IllegalArgumentException` with the argument count or the class name found. `super.setup(config)` still runs first, as it does today. Correct configurations behave exactly as now. The one behavioural tightening is that a null downloader or null directory is rejected at setup instead of failing on first use.

Two examples show the difference. Take `setup(executors)` with a single element. Today it fails with an index error on `config[1]`. With the change it fails with "patch download step expects a downloader and a target directory, got 1 arguments".

Now take a download that throws and a `close()` that throws an `IOException`. Today the caller receives only that `IOException`. With the change the caller receives the `DownloadException` with its usual message, and the `IOException` appears in `getSuppressed()`.

Tests should pin down several behaviours. A regular file placed where the version directory belongs should produce an `IOException` naming that path. A buffer whose `close()` throws, combined with a failing download, should yield a `DownloadException` with one suppressed exception. A failing downstream link should surface its own exception rather than the close error. A successful run should still close the buffer exactly once.

@@ -33,20 +33,42 @@
         String uri = input.first.toString();
         long packageSize = updatePackage.getPatch().getLength();
         File targetFile = resolveInside(targetDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel() + File.separator + updatePackage.getVersion() + StringDecoder.decode(""));
-        targetFile.mkdirs();
+        if (!targetFile.mkdirs() && !targetFile.isDirectory()) {
+            throw new IOException("can not create patch directory: " + targetFile.getAbsolutePath());
+        }
 
         BufferSource patchPackageSource = FileBufferFactory.create(new File(targetFile, StringDecoder.decode("")), packageSize);
         try {
             downloader.network.downloadFile(uri, packageSize, new BufferOutputStream(patchPackageSource));
         } catch (Throwable throwable) {
-            patchPackageSource.close();
-            throw new DownloadException(new StringBuilder(StringDecoder.decode("")).append(uri).append(StringDecoder.decode("")).append(updatePackage.getChannel()).append(StringDecoder.decode("")).append(updatePackage.getPatch().getId()).append(StringDecoder.decode("")).append(throwable.getMessage()).toString(), throwable);
+            DownloadException downloadException = new DownloadException(new StringBuilder(StringDecoder.decode("")).append(uri).append(StringDecoder.decode("")).append(updatePackage.getChannel()).append(StringDecoder.decode("")).append(updatePackage.getPatch().getId()).append(StringDecoder.decode("")).append(throwable.getMessage()).toString(), throwable);
+            Throwable closeError = closeQuietly(patchPackageSource);
+            if (closeError != null) {
+                downloadException.addSuppressed(closeError);
+            }
+            throw downloadException;
         }
 
+        Object result;
         try {
-            return chain.proceed(new Pair<>(patchPackageSource, updatePackage));
-        } finally {
-            patchPackageSource.close();
+            result = chain.proceed(new Pair<>(patchPackageSource, updatePackage));
+        } catch (Throwable throwable) {
+            Throwable closeError = closeQuietly(patchPackageSource);
+            if (closeError != null && closeError != throwable) {
+                throwable.addSuppressed(closeError);
+            }
+            throw throwable;
+        }
+        patchPackageSource.close();
+        return result;
+    }
+
+    private static Throwable closeQuietly(BufferSource source) {
+        try {
+            source.close();
+            return null;
+        } catch (Throwable closeError) {
+            return closeError;
         }
     }
 
@@ -64,6 +86,18 @@
     @Override
     public final void setup(Object... config) {
         super.setup(config);
+        if (config == null || config.length < 2) {
+            throw new IllegalArgumentException("patch download step expects a downloader and a target directory, got "
+                    + (config == null ? 0 : config.length) + " arguments");
+        }
+        if (!(config[0] instanceof DefaultExecutors)) {
+            throw new IllegalArgumentException("patch download step expects DefaultExecutors as first argument, got "
+                    + (config[0] == null ? "null" : config[0].getClass().getName()));
+        }
+        if (!(config[1] instanceof File)) {
+            throw new IllegalArgumentException("patch download step expects a File as second argument, got "
+                    + (config[1] == null ? "null" : config[1].getClass().getName()));
+        }
         this.downloader = ((DefaultExecutors) config[0]);
         this.targetDir = (File) config[1];
     }
